An item whose DSD file name appears only in the URI's query, such as a path of /stream with file=/music/track.dsf, is not recognised as DSD unless its tag or a mime type gives it away. It goes to the default factory, which is not meant for DSD. Such items should get the DSD source, including when the query value is itself a complete URI. A mime type that really describes the content must keep precedence over the query; a missing, empty or application/octet-stream one should not. Items recognised today must resolve exactly as before.

The container type decides everything in this class: when one is found the item gets a factory for that type, and when none is found it goes to the default factory. The search covers the last path segment of the URI, the path in the tag, the configuration's mime type and the tag's mime type. Each of those is a good place to look, but together they leave out one part of the URI that often carries a file name, namely the query.

The cause is easy to see at the first step. The name handed to fromExtension is uri.getLastPathSegment(), and the platform's Uri leaves the query out of that. A streaming endpoint that takes the file as a parameter therefore shows only the endpoint's own name. If the tag and both mime types are silent as well, the last assignment stores null in containerType, and the item is treated as ordinary audio although the URI plainly names a DSD file.

Take a URI with the path /stream and the query file=/music/track.dsf, with no tag and no mime type. At present the last segment is "stream", the tag path is null, and both mime types are null, so containerType ends as null and the default factory is used. With the query consulted, the value /music/track.dsf reaches fromExtension, which should return the same type as it does for a last segment of track.dsf, assuming it reads the text after the last dot. The item then gets the DSD factory.

I want the query to be the fifth and last place, not an extra step next to the path segment. A file name in a query is weaker evidence than the other four, because a parameter can mention a file for many reasons. Placed last, it is only reached when everything else has failed, so an item that yields a type today yields the same type afterwards. Extending the first step would be shorter, but it would let a query value overrule the tag's path or a mime type.

Being last is not quite enough. Consider /convert with src=track.dsf and a configuration mime type of audio/flac. The mime lookup returns null there, since this is no DSD type, and yet the mime type has given a clear answer: the server reads a DSD file and sends FLAC. Today that item goes to the default factory, which is right, and guessing DSD from src would break it. So the query may only be read when neither mime type says anything about the content. A null from fromMimeType cannot tell "absent" from "something else", which is why I test the two strings themselves.

What counts as saying nothing needs a small definition. Null and the empty string are obvious. I also include application/octet-stream, compared without regard to case, because servers send it when they do not know the type, and a plain file endpoint is exactly where a file name in the query is useful. Other vague types could be argued for, but I keep to this one, whose meaning is clear. A converting endpoint that declares no type at all, or only that general one, will now be taken for DSD if a parameter names a DSD file; that is the price of the guess, and a declared mime type avoids it.

Within the query I do not rely on particular parameter names, as there is no common convention between file, path, src and the rest. Every value is tried, in the order in which the names first appear, and the first hit wins, in keeping with the rest of the search. Values without a dot are passed over, since they cannot be a file name with an extension. That keeps ids and flags out, and it means format=dsf alone is deliberately not a hit: the search is for file names, not for a new parameter that callers could start to depend on.

Proxies often pass a complete URI as a value, and that URI may have its own query, as in an address ending in /track.dsf?token=abc. Reading the extension from the whole value would probably give dsf?token=abc and no match. So when the value itself gives nothing, I parse it and try its last path segment, which is track.dsf. The plain value goes first because a bare file name can contain a # or a colon, and parsing such a name as a URI would cut it short. If the value parses as an opaque URI the segment is null, which fromExtension already has to accept for a URI without any path.

Opaque URIs also matter on the outside. The platform throws UnsupportedOperationException when asked for the parameter names of a URI that is not hierarchical, such as a data URI. Those items pass quietly through the search now, so the new step has to check isHierarchical first and report no type. The comments that count the places and state their order have to follow as well, or they would be wrong.

The factory is constructed elsewhere in the program with an application context and an extractor-based default factory, and neither the constructor nor the e method needs a different signature. A test should pin down that /stream with file=/music/track.dsf reaches a DSD factory with null and with application/octet-stream as the mime type, that audio/flac in either mime type keeps the default factory, that a nested URI with its own query is recognised, and that an opaque URI neither throws nor matches. One more case should give the path segment and the query different DSD extensions and expect the segment to win.

@@ -1,8 +1,9 @@
 /*
  * Picks a media source factory for each media item. When the item's local configuration reveals a
  * DSD container type, it uses a factory for that type, built once and kept in a map. Otherwise it
- * delegates to the default factory given at construction. The container type is looked for in four
- * places in a fixed order, and the search stops at the first hit.
+ * delegates to the default factory given at construction. The container type is looked for in five
+ * places in a fixed order, and the search stops at the first hit. The fifth place, the URI's query,
+ * is only a guess from file names, so it is left out when a mime type describes the content.
  */
 package app.playback;
 
@@ -14,6 +15,9 @@
 import ze.Intrinsics;
 
 public final class CachingMediaSourceFactory implements t6.z_2 {
+    /** The general type for arbitrary bytes, which servers send when they know nothing better. */
+    private static final String UNKNOWN_CONTENT_MIME_TYPE = "application/octet-stream";
+
     public final Context appContext;
     /**
      * Keyed by DsdFormat. An entry is created the first time its type is seen and is never
@@ -44,8 +48,9 @@
             Intrinsics.e(uri, "uri");
             // The lookup order is: the extension of the URI's last path segment, then the
             // extension of the tag's path, then the configuration's mime type, then the tag's mime
-            // type. For example, a URI whose last segment has no usable extension, but whose tag
-            // path ends in a recognised one, is caught by the second step.
+            // type, then the file names in the URI's query. For example, a URI whose last segment
+            // has no usable extension, but whose tag path ends in a recognised one, is caught by
+            // the second step. The query comes last so that it never overrules the other four.
             String lastPathSegment = uri.getLastPathSegment();
             DsdFormat fromSegment = AudioUtilsKt.fromExtension(lastPathSegment);
             if (fromSegment != null) {
@@ -63,6 +68,12 @@
                     } else {
                         String infoMimeType = formatInfo != null ? formatInfo.mimeType : null;
                         containerType = AudioUtilsKt.fromMimeType(infoMimeType);
+                        // A mime type that is no DSD type, such as audio/flac, still describes the
+                        // content. The query may then name the file a server converts from, so it
+                        // must not be taken for the type of the stream.
+                        if (containerType == null && isUninformative(mimeType) && isUninformative(infoMimeType)) {
+                            containerType = findInQuery(uri);
+                        }
                     }
                 }
             }
@@ -87,4 +98,41 @@
         Intrinsics.e(mediaSource, "createMediaSource(...)");
         return mediaSource;
     }
+
+    /**
+     * Tells whether a mime type leaves the content open: it is missing, empty or the general type
+     * for arbitrary bytes.
+     */
+    private static boolean isUninformative(String mimeType) {
+        return mimeType == null || mimeType.isEmpty() || UNKNOWN_CONTENT_MIME_TYPE.equalsIgnoreCase(mimeType);
+    }
+
+    /**
+     * Looks for a DSD file name among the values of the URI's query parameters. The parameters are
+     * tried in the order in which their names first appear. Returns the type of the first hit, or
+     * null when there is none.
+     */
+    private static DsdFormat findInQuery(Uri uri) {
+        // An opaque URI throws when it is asked for its query parameters.
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        for (String name : uri.getQueryParameterNames()) {
+            for (String value : uri.getQueryParameters(name)) {
+                // Without a dot the value cannot be a file name with an extension.
+                if (value.indexOf('.') < 0) {
+                    continue;
+                }
+                DsdFormat fromValue = AudioUtilsKt.fromExtension(value);
+                if (fromValue == null) {
+                    // The value may be a whole URI whose own query hides the extension.
+                    fromValue = AudioUtilsKt.fromExtension(Uri.parse(value).getLastPathSegment());
+                }
+                if (fromValue != null) {
+                    return fromValue;
+                }
+            }
+        }
+        return null;
+    }
 }
